insertImage and insertVideo in MediaSaver spell out the same save procedure twice. Only the MediaStore collection really differs, so any correction to the cleanup or the column handling has to be made in both places and can easily be missed in one. The byte copy is also a hand-written loop that says more than it needs to. Please have the procedure described once, with image and video saves keeping their current signatures, results and row cleanup. When MediaStore returns no row, the source file should not be opened at all.

insertImage and insertVideo are the same function written twice. Each one drops the _ID and BUCKET_ID values, puts the relative path, checks that the source exists, inserts a row, opens the source, copies the bytes and deletes the row if the copy does not succeed. The only real difference is the collection: MediaStore.Images.Media.EXTERNAL_CONTENT_URI in one and MediaStore.Video.Media.EXTERNAL_CONTENT_URI in the other.

The column names look like a second difference, but they are not. The image and video column interfaces both extend MediaStore.MediaColumns, so _ID, BUCKET_ID and RELATIVE_PATH are the same strings in both. insertImage already uses MediaStore.MediaColumns.RELATIVE_PATH, while insertVideo reaches the same constant through MediaStore.Video.Media. Using MediaColumns for all three makes it plain that these steps do not depend on the media type.

The cost of the duplication is in the failure path. Deleting the incomplete row is the step that keeps a failed save from leaving an entry with no usable content behind it, and it is written twice. The comments that explain it exist only in insertImage, so somebody reading insertVideo has to go back to the other function to learn why the delete is there. A correction to one copy would leave the other one wrong without any compiler complaint.

I therefore put the procedure into one private function, insertMedia, which takes the collection Uri as a parameter. insertImage and insertVideo each become a single call that supplies their collection. The explanatory comments move with the code, so they now apply to both kinds of media. I place insertMedia right after closeQuietly, since that is where this object already has its private helper.

An alternative is one public function with a flag or a MIME type that selects the collection. I decide against it because the importer calls insertImage and insertVideo by name with four arguments, and those calls must keep compiling and returning the same Uri. A flag would also bring back a branch inside the shared code, whereas a Uri parameter needs none. Making insertVideo call insertImage would be worse still, because the name would then be misleading.

While the steps are in one place, the nesting can go too. At present the main work sits in an else branch after a return, which adds a level of indentation for no benefit. In insertMedia the missing source returns null directly and the rest follows at function level. The order of the steps stays as it is: contentValues is changed first, then the existence check runs, then the row is inserted, and only then is the source opened.

The case where contentResolver.insert returns null deserves a closer look. Today the code still opens a FileInputStream, passes it on together with the null Uri, and relies on copyStreamToUri reporting false. The result is null in the end, but a file has been opened for a copy that can never happen, and the stream is probably never closed on that route, because the Uri check most likely comes before the block that closes streams. Returning null as soon as the insert gives no row avoids this and gives the caller the same answer.

That early return also makes insertedUri non-null for the rest of insertMedia. The cleanup can then call contentResolver.delete directly, without the safe call and the let block. The FileNotFoundException handler stays, because the source can disappear or be unreadable between the exists check and the open. Its present body is the bare expression e.message, which has no effect, so I replace it with a comment saying that control continues to the delete.

The copy loop is the other piece that can be simplified. It reads into a 1024-byte buffer, tests for -1 inside the loop and then tests for -1 again in the while condition. Kotlin's InputStream.copyTo does exactly this job. I pass 1024 explicitly, because the library's default buffer is larger and this refactor has no reason to change the write sizes. It also keeps the comment above the loop accurate.

Take a 2500-byte image with a dstPath of DCIM/Camera and contentValues holding _id 42 and bucket_id 7. Under the present lines both ids are removed, the relative path becomes DCIM/Camera, a row is inserted, and the loop can write 1024, 1024 and 452 bytes before the Uri is returned. Under the new lines insertImage passes the image collection to insertMedia, the same two keys are removed, the same path is set, and copyTo can make the same three writes. The returned Uri is again the one from the insert.

Now take a video whose sourcePath does not exist. Today insertVideo changes contentValues, finds that input.exists() is false and returns null without inserting anything. insertMedia does the same, including the change to the caller's contentValues before the check. That side effect is a little awkward, but a caller could be relying on it, so I leave its timing alone and mention it in the comment on insertMedia. An empty source also behaves as before: the first read returns -1, nothing is written, and the copy counts as successful.

Nothing changes for code outside this object. Both insert functions keep their names, parameters, return type and TargetApi annotation, and insertMedia carries the same annotation because it uses the same columns. copyStreamToUri keeps its signature as well, which matters because the mover calls it directly with an output Uri of its own. No import is needed, since copyTo belongs to the default Kotlin imports, and FileInputStream and FileNotFoundException are still used. MediaColumns.BUCKET_ID is available at the SDK level that Build.VERSION_CODES.R already requires for compiling.

Two comments need care. The one on insertVideo says that it uses the video collection and its columns, and the second half stops being true once the shared column names are used, so it should mention only the collection. The one on insertImage describes the result rules, which now belong on insertMedia, so insertImage gets a short description that points there.

A test should run both public functions against a fake content provider and pin down the same four outcomes for each. A successful copy returns the inserted Uri and sends the insert to the right collection. A missing source returns null with no insert. A failed copy returns null and deletes exactly the new row. A null result from the insert returns null with neither an open nor a delete. A copy of 2500 bytes, compared byte for byte, is enough to cover copyTo, because it includes a final partial buffer.

@@ -32,6 +32,38 @@
             closeable?.close()
         } catch (ignored: Exception) {
         }
+    }
+    /**
+     * The shared steps of insertImage and insertVideo, which differ only in the collection.
+     * Returns the Uri only after all bytes were copied. A missing source returns null before any
+     * row exists, but contentValues has already been changed by then.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun insertMedia(contentResolver: ContentResolver, collection: Uri, sourcePath: String, dstPath: String, contentValues: ContentValues): Uri? {
+        // This changes the caller's contentValues in place and leaves _ID and BUCKET_ID for
+        // MediaStore to assign.
+        contentValues.remove(MediaStore.MediaColumns._ID)
+        contentValues.remove(MediaStore.MediaColumns.BUCKET_ID)
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, dstPath)
+
+        val input = File(sourcePath)
+        if (!input.exists()) {
+            return null
+        }
+
+        // insert may return null, and then there is no row to fill or to delete.
+        val insertedUri = contentResolver.insert(collection, contentValues) ?: return null
+        try {
+            if (copyStreamToUri(contentResolver, insertedUri, FileInputStream(input))) {
+                return insertedUri
+            }
+        } catch (e: FileNotFoundException) {
+            // The source could not be opened, so go on to the cleanup below.
+        }
+
+        // Reached when opening or copying failed, so the incomplete row is removed.
+        contentResolver.delete(insertedUri, null, null)
+        return null
     }
     /**
      * True when the file or an ancestor equals a configured dir. An ancestor equal to moviesDir
@@ -71,62 +103,20 @@
     }
 
     /**
-     * Returns the Uri only after all bytes were copied. A missing source returns null before any
-     * row exists.
+     * Copies the file at sourcePath into a new row of the image collection. See insertMedia for
+     * the steps and the result.
      */
     @TargetApi(Build.VERSION_CODES.R)
     fun insertImage(contentResolver: ContentResolver, sourcePath: String, dstPath: String, contentValues: ContentValues): Uri? {
-        // This changes the caller's contentValues in place and leaves _ID and BUCKET_ID for
-        // MediaStore to assign.
-        contentValues.remove(MediaStore.Images.Media._ID)
-        contentValues.remove(MediaStore.Images.Media.BUCKET_ID)
-        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, dstPath)
-
-        val input = File(sourcePath)
-        if (!input.exists()) {
-            return null
-        } else {
-            // insert may return null, and copyStreamToUri then reports false.
-            val insertedUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            try {
-                val inputStream = FileInputStream(input)
-                if (copyStreamToUri(contentResolver, insertedUri, inputStream)) {
-                    return insertedUri
-                }
-            } catch (e: FileNotFoundException) {
-                e.message
-            }
-            // Reached when opening or copying failed, so the incomplete row is removed.
-            insertedUri?.let { contentResolver.delete(it, null, null) }
-        }
-        return null
+        return insertMedia(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sourcePath, dstPath, contentValues)
     }
 
     /**
-     * Same flow as insertImage, using the video collection and its columns.
+     * Same flow as insertImage, using the video collection.
      */
     @TargetApi(Build.VERSION_CODES.R)
     fun insertVideo(contentResolver: ContentResolver, sourcePath: String, dstPath: String, contentValues: ContentValues): Uri? {
-        contentValues.remove(MediaStore.Video.Media._ID)
-        contentValues.remove(MediaStore.Video.Media.BUCKET_ID)
-        contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, dstPath)
-
-        val input = File(sourcePath)
-        if (!input.exists()) {
-            return null
-        } else {
-            val insertedUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
-            try {
-                val inputStream = FileInputStream(input)
-                if (copyStreamToUri(contentResolver, insertedUri, inputStream)) {
-                    return insertedUri
-                }
-            } catch (e: FileNotFoundException) {
-                e.message
-            }
-            insertedUri?.let { contentResolver.delete(it, null, null) }
-        }
-        return null
+        return insertMedia(contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, sourcePath, dstPath, contentValues)
     }
 
     // input and output streams will be closed
@@ -144,13 +134,7 @@
 
             // Each read fills at most 1024 bytes, so a 2500-byte file can take writes of 1024,
             // 1024 and 452.
-            val buf = ByteArray(1024)
-            do {
-                val numRead = inputStream.read(buf)
-                if (numRead != -1) {
-                    outputStream.write(buf, 0, numRead)
-                }
-            } while (numRead != -1)
+            inputStream.copyTo(outputStream, 1024)
 
             // An exception while opening or copying is logged and leads to false, and the finally
             // block closes both streams.
